The perfect scapolite armor is sold as a set, yet wearing all four pieces gives nothing beyond their separate stats, so mixing in other armor costs the wearer nothing. We want a full-set bonus with one perk per piece, active only while all four are worn in their proper slots. The helmet stops endermen being angered by a look, the chestplate keeps piglins neutral as gold does, the leggings take half wear rounded up, and the boots walk on powder snow. An incomplete set should behave as it does today.

The comment above the nested classes states the present situation plainly: each of them just fixes the slot and tab passed to the parent constructor. Helmet, for example, hands EquipmentSlot.HEAD and the combat tab upwards, and its constructor does nothing else. No piece takes an interest in what else the wearer has on, so four pieces together are worth the sum of four pieces and no more. For a set with its own name that is a thin reward, and it is the gap I want to close.

The bonus has to answer one question first: is this wearer in the full set? The obvious candidate is the armor material, since matching armor is often recognised that way. The header comment rules it out here. Each constructor call makes its own material object, so the pieces share its values but not one instance. An identity comparison between the helmet's material and the boots' material would be false even for a perfect match, and the bonus would never switch on.

I could compare the material's values or its name instead, but that ties a gameplay rule to strings and numbers that exist for other reasons. The nested classes are already a precise identity for each piece. So I add a private static isFullSetWorn to the parent, which looks at the item in each of the four armor slots and asks whether it is a Helmet, a Chestplate, Leggings or Boots respectively. The wearer is a LivingEntity, so the same check serves players and mobs alike.

Checking the specific class per slot, not merely that every slot holds some PerfectScapoliteAItem, matters in one odd case. A command can place a helmet in the feet slot. With a loose check, four helmets would count as a set; with the strict one they do not. It costs nothing extra to be exact, and the four conditions read as a definition of the set.

For the perks themselves I prefer Forge's per-item hooks over a tick handler that applies potion effects. A tick handler would run constantly, would need effect durations and refreshes, and would leave an effect running for a moment after a piece comes off. The hooks are consulted at the moment the game needs an answer, so the bonus starts and stops with the armor and there is no state to clean up.

The hooks also fall naturally one to a piece. An enderman's stare is a question about headgear, so Helmet overrides isEnderMask. Powder snow is a question about footwear, so Boots overrides canWalkOnPowderedSnow. Piglins look across the worn armor, so makesPiglinsNeutral could live on any piece, and Chestplate is the free one. Leggings gets damageItem, which lets an item adjust the wear it is about to take. Keeping each override in its own subclass means the parent holds only the shared check.

Take a player wearing all four pieces who looks straight at an enderman. Today Helmet has no opinion of its own, and Forge's default only accepts a carved pumpkin, so the enderman is provoked. With the override, isFullSetWorn finds the right class in each slot, isEnderMask returns true, and the stare is ignored. Swap the boots for diamond ones and the last of the four conditions fails, the method returns false, and the enderman reacts exactly as it does now.

The leggings need arithmetic, so the rounding deserves a decision. With the full set, damageItem returns amount - amount / 2. An incoming wear of 5 costs 5 points today and would cost 5 - 2 = 3; a wear of 2 would cost 1. A wear of 1 stays 1, because integer division makes the subtracted part zero. Rounding down would turn every one-point hit into no wear at all, and light hits would never damage the leggings. Rounding up keeps them breakable.

Writing it as a subtraction instead of (amount + 1) / 2 gives the same result for every normal input and cannot overflow for a huge one. An amount of 0 stays 0. When the set is incomplete I pass the call on to super.damageItem instead of returning the amount directly, so whatever Forge does by default remains in force for a lone pair of leggings.

For the other three hooks I return the result of the check alone, without falling back to super. As I understand Forge's defaults, they accept a carved pumpkin, gold armor and leather boots respectively, and none of these pieces is any of those, so the default answer for them is already false. A false from the check therefore matches what an incomplete set gives today.

One timing case is worth knowing about. If a single hit damages several pieces in turn and the boots break before the leggings are reached, the leggings probably see an incomplete set and take full wear from that hit. I think that is right: the bonus belongs to a set that is still whole. Likewise the chestplate only affects how piglins judge clothing; attacking them or taking their gold should probably still provoke them, as it does for gold wearers.

The comments have to move with the behaviour. The line saying each nested class just fixes the slot and tab becomes false, so it gains the perk. The header gets a short summary of the four perks and of why the set is recognised by class and not by material, since that is the trap the next person would fall into. The constructors keep their signatures, so whatever registers the pieces should need no change. The new imports are LivingEntity, EnderMan, Player and Consumer, all needed by the hook signatures or the check.

A test should pin down the set check first: all four pieces in place gives true, each of the four missing in turn gives false, and a helmet in the feet slot gives false. Then each hook should follow that answer, and damageItem on Leggings should give 3 for 5, 1 for 2 and 1 for 1 with the full set, and 5 for 5 without it. The two library calls inside the check, m_6844_ and m_41720_, and the four override signatures still have to be checked against the Forge version the mod builds on; a compile settles that, because every hook carries an @Override.

@@ -6,6 +6,12 @@
  * registry-looked-up equip sound and the repair Ingredient made from PERFECT_SCAPOLITE, the
  * material returns constants. Each constructor call makes its own material object, so the pieces
  * share its values but not one instance.
+ *
+ * Wearing all four pieces together unlocks one perk per piece: the helmet keeps endermen calm when
+ * they are looked at, the chestplate keeps piglins neutral, the leggings take half wear (rounded
+ * up) and the boots walk on powder snow. The perks are answered through Forge's per-item hooks.
+ * A full set is recognised by the class of the piece in each slot, because the separate material
+ * instances cannot be compared with one another.
  */
 package net.mcreator.ancientgems.item;
 
@@ -15,12 +21,17 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.function.Consumer;
 
 public abstract class PerfectScapoliteAItem extends ArmorItem {
 	public PerfectScapoliteAItem(EquipmentSlot slot, Item.Properties properties) {
@@ -77,12 +88,33 @@
 	}
 
 	/**
-	 * The nested subclasses are the only concrete types here; each just fixes the slot and tab
-	 * passed to the parent constructor.
+	 * Tells whether the wearer has all four pieces of this set on, each in its own slot. Every perk
+	 * below depends on this, so taking off or losing any one piece ends all of them at once.
+	 */
+	private static boolean isFullSetWorn(LivingEntity wearer) {
+		// Each slot is matched against its own piece, so a helmet forced into the feet slot by a
+		// command does not complete the set.
+		return wearer.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& wearer.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& wearer.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& wearer.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * The nested subclasses are the only concrete types here; each fixes the slot and tab passed to
+	 * the parent constructor and adds the one perk its piece grants while the full set is worn.
 	 */
 	public static class Helmet extends PerfectScapoliteAItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AncientgemsModTabs.TAB_ANCIENT_GEMS_COMBAT));
+		}
+
+		/**
+		 * Full-set perk: looking at an enderman does not anger it.
+		 */
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan enderman) {
+			return isFullSetWorn(player);
 		}
 
 		@Override
@@ -97,6 +129,14 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AncientgemsModTabs.TAB_ANCIENT_GEMS_COMBAT));
 		}
 
+		/**
+		 * Full-set perk: piglins treat the wearer as if gold armor were worn.
+		 */
+		@Override
+		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+			return isFullSetWorn(wearer);
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "ancientgems:textures/models/armor/perfectscapolite__layer_1.png";
@@ -106,6 +146,18 @@
 	public static class Leggings extends PerfectScapoliteAItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AncientgemsModTabs.TAB_ANCIENT_GEMS_COMBAT));
+		}
+
+		/**
+		 * Full-set perk: the leggings take only half of the wear they would otherwise take.
+		 */
+		@Override
+		public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+			if (isFullSetWorn(entity)) {
+				// Rounds up: 5 becomes 3 and 1 stays 1, so light hits still wear the leggings down.
+				return amount - amount / 2;
+			}
+			return super.damageItem(stack, amount, entity, onBroken);
 		}
 
 		@Override
@@ -120,6 +172,14 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AncientgemsModTabs.TAB_ANCIENT_GEMS_COMBAT));
 		}
 
+		/**
+		 * Full-set perk: the wearer walks on powder snow instead of sinking into it.
+		 */
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			return isFullSetWorn(wearer);
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "ancientgems:textures/models/armor/perfectscapolite__layer_1.png";
